In the chat list, the system, member-join, kick-out and silence rows each look up their own text view and carry their own copy of the rule that picks the bubble background from the disco flag. The comment on that rule speaks of three such holders, while four have it. A new background or another tip-style row means repeating the same code, and one missed copy would make rows look inconsistent. The rule should exist in one place for all four kinds of row, with their appearance, text and tap behaviour staying exactly as they are today.

Four holders in this adapter do the same setup when they are created. `ChatSystemViewHolder`, `ChatMemberJoinViewHolder`, `ChatKickOutViewHolder` and `ChatSilenceViewHolder` each call `findView(R.id.chat_comment)`, cast the result to `TextView?`, and set its background to `round12_black_484d5a_alpha30` when `disco` is true or `round12_black_0a0c14_alpha30` otherwise. The expression is identical in all four, and only the name of the field changes: `contentView`, `commentView` or `messageView`.

The cost of the copies is already visible in a small way. The comment in the system holder says that three tip-style holders use this pair of backgrounds, but the same pair is selected in four. Nothing is wrong on screen today, because the copies agree. The risk lies in the next change to the bubble: someone has to find every copy, and the differing field names make a missed one easy to overlook.

What the four have in common is state plus setup, namely a view reference and the background that goes on it. That fits a base class, so I introduce an abstract `TipViewHolder<T>` that extends `BaseRVAdapter.BaseViewHolder<T>`, owns the `messageView` property and sets the background in its `init` block. The four holders extend it and keep their own `bind` methods.

The lighter alternative is a helper function on the adapter that takes a `TextView?` and sets the background. It would remove the repeated condition, but every holder would still declare its own field, do its own lookup and remember to call the helper from `init`. Forgetting that call is the same kind of mistake as forgetting to copy the line. With a base class, a holder gets the background by extending it. Going the other way, I could also move `bind` into the base class and leave the subclasses only a method that returns text. I stop short of that, because it would rewrite every `bind` method for little further gain, while the duplication that matters is in the setup.

The base class has to be an inner class, since it reads `disco` from the enclosing adapter just as the present `init` blocks do. It also has to be public, because the four holders are public and Kotlin does not let a public class extend a less visible one. I bound the type parameter with `Any`, which fits all four model types and keeps `T?` as the way to say that a model may be absent. The property is a `protected val`: subclasses need to write text into the view, and nobody needs to replace the view itself.

I take the name `messageView` because the kick-out and silence holders already use it, so the code in their `bind` methods can go on using the same name. Only the system and member-join holders have to switch, at the point where they set the text, and the member-join holder also where it registers its click listener.

Initialisation order deserves a check. Kotlin runs the superclass property initialisers and `init` blocks before those of the subclass, so `messageView` is already assigned when the member-join `init` block calls `messageView?.setOnClickListener(this)`. In that holder the background is now set before the listener instead of after it. The two calls do not depend on each other, so this makes no difference. If the lookup yields null, the safe calls skip the work, as they do now.

Take a kick-out holder created while `disco` is true. At present its own `init` block passes `round12_black_484d5a_alpha30` to `setBackgroundResource`; afterwards the base `init` block passes the same resource to the view with the same id. For a system holder created with `disco` false, both versions choose `round12_black_0a0c14_alpha30`. If `disco` then becomes true, that existing holder keeps its background in both versions, because the flag is read only at creation. I state that in the comment beside the shared rule, and the count of three disappears from it.

Callers should notice nothing. The code that uses the adapter constructs it with no arguments and supplies an object implementing `ChatAdapterListener`, and neither is touched. The four holder classes keep their names and their constructor parameter. Each one also keeps its `currentModel` handling, so the member-join click still works from the model bound last.

A test should create each of the four holders with `disco` set to true and again with it set to false, and check which background resource the text view receives. It should also change the flag after creation and confirm that the holder does not follow it. For the member-join row I would bind a model, tap the text and check that the listener is still called, since that is the only one of the four whose `init` block still does work of its own.

@@ -270,42 +270,48 @@
     }
 
     /**
+     * Base of the holders that show one text view in a rounded bubble: system, member-join,
+     * kick-out and silence. It finds the text view and picks its background; subclasses bind the
+     * text and add whatever else their row needs.
+     */
+    abstract inner class TipViewHolder<T : Any>(itemView: View?) : BaseRVAdapter.BaseViewHolder<T>(itemView) {
+
+        protected val messageView = findView(R.id.chat_comment) as TextView?
+
+        init {
+            // All tip-style holders use the same pair of rounded backgrounds, chosen from disco
+            // once at creation, so a later change of disco does not reach an existing holder.
+            messageView?.setBackgroundResource(if (disco) R.drawable.round12_black_484d5a_alpha30 else R.drawable.round12_black_0a0c14_alpha30)
+        }
+
+    }
+
+    /**
      * 系统消息
      */
-    inner class ChatSystemViewHolder(itemView: View?) : BaseRVAdapter.BaseViewHolder<ChatSystem>(itemView) {
+    inner class ChatSystemViewHolder(itemView: View?) : TipViewHolder<ChatSystem>(itemView) {
 
 
         private var currentModel: ChatSystem? = null
 
-        private var contentView = findView(R.id.chat_comment) as TextView?
+        override fun bind(model: ChatSystem?, position: Int) {
+            currentModel = model
+            if (model == null) return
+            messageView?.text = model.content
+        }
+
+    }
+
+
+    /**
+     * 进入房间
+     */
+    inner class ChatMemberJoinViewHolder(itemView: View?) : TipViewHolder<RoomMemberJoinInfo>(itemView), View.OnClickListener {
+
+        private var currentModel: RoomMemberJoinInfo? = null
 
         init {
-            // The three tip-style holders use the same pair of rounded backgrounds, chosen from
-            // disco once at creation.
-            contentView?.setBackgroundResource(if (disco) R.drawable.round12_black_484d5a_alpha30 else R.drawable.round12_black_0a0c14_alpha30)
-        }
-
-        override fun bind(model: ChatSystem?, position: Int) {
-            currentModel = model
-            if (model == null) return
-            contentView?.text = model.content
-        }
-
-    }
-
-
-    /**
-     * 进入房间
-     */
-    inner class ChatMemberJoinViewHolder(itemView: View?) : BaseRVAdapter.BaseViewHolder<RoomMemberJoinInfo>(itemView), View.OnClickListener {
-
-        private var currentModel: RoomMemberJoinInfo? = null
-
-        private var commentView = findView(R.id.chat_comment) as TextView?
-
-        init {
-            commentView?.setOnClickListener(this)
-            commentView?.setBackgroundResource(if (disco) R.drawable.round12_black_484d5a_alpha30 else R.drawable.round12_black_0a0c14_alpha30)
+            messageView?.setOnClickListener(this)
         }
 
         override fun bind(model: RoomMemberJoinInfo?, position: Int) {
@@ -324,7 +330,7 @@
             if (indexOfSender >= 0 && lastIndexOfSender >= 0) {
                 builder.setSpan(ForegroundColorSpan(highlightColor), indexOfSender, lastIndexOfSender, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             }
-            commentView?.text = builder
+            messageView?.text = builder
         }
 
         override fun onClick(v: View?) {
@@ -348,14 +354,8 @@
     /**
      * 被移出房间
      */
-    inner class ChatKickOutViewHolder(itemView: View?) : BaseRVAdapter.BaseViewHolder<RoomKickInfo>(itemView) {
+    inner class ChatKickOutViewHolder(itemView: View?) : TipViewHolder<RoomKickInfo>(itemView) {
         private var currentModel: RoomKickInfo? = null
-
-        private var messageView = findView(R.id.chat_comment) as TextView?
-
-        init {
-            messageView?.setBackgroundResource(if (disco) R.drawable.round12_black_484d5a_alpha30 else R.drawable.round12_black_0a0c14_alpha30)
-        }
 
         override fun bind(model: RoomKickInfo?, position: Int) {
             currentModel = model
@@ -375,14 +375,8 @@
     /**
      * 被禁言
      */
-    inner class ChatSilenceViewHolder(itemView: View?) : BaseRVAdapter.BaseViewHolder<RoomSilenceInfo>(itemView) {
+    inner class ChatSilenceViewHolder(itemView: View?) : TipViewHolder<RoomSilenceInfo>(itemView) {
         private var currentModel: RoomSilenceInfo? = null
-
-        private var messageView = findView(R.id.chat_comment) as TextView?
-
-        init {
-            messageView?.setBackgroundResource(if (disco) R.drawable.round12_black_484d5a_alpha30 else R.drawable.round12_black_0a0c14_alpha30)
-        }
 
         override fun bind(model: RoomSilenceInfo?, position: Int) {
             currentModel = model
